When a log record is stamped with its network label, the code between the declared-permission check and the final text takes needless detours. The label is first worked out as a bare number from 1 to 8 that only a comment explains, then translated to text in a second table. The connectivity service is looked up twice, and the permission lists are wrapped together only to be unwrapped straight away. Please simplify this so the label can be read where it is decided. Every record must carry exactly the same network value as today, in every case.

The network label on each record is produced in stages, and several of them carry no information of their own. The two lists granted and denied go into a Pair, and the next statements only ever read pair.second and pair.first. Then the connection is classified into an integer called networkType, and a closing when turns that integer into the string stored in network. I want to keep the decisions and remove the containers and codes between them.

The integers are the real cost. A comment lists what 1 to 8 mean, the classification returns those digits, and the second table maps them back to words. To learn what a mobile connection of subtype 20 reports, a reader finds 3 in one place and then has to look up 3 in another, where it means "5G". That is an easy trap, because 3, 4, 5 and 6 stand for 5G, 4G, 3G and 2G, so the digits run against the names. Changing one label safely means keeping the comment, the classification and the table in agreement, and the compiler helps with none of it.

Nothing uses networkType except that final table, so the number has no purpose beyond being translated. The value that reaches the record through putContent is the string. I can therefore let each branch return its string directly and drop both the variable and the table. An enum would also give the codes names, but it would keep the second mapping alive for a value that is consumed immediately, so I see no gain in it here.

The ethernet case deserves care, because at present it is expressed by omission. The variable starts at 1, and the block that would overwrite it runs only when the ethernet state is neither CONNECTED nor CONNECTING. I prefer to turn this into a positive condition: if the state is either of those two, the result is "ETHERNET", otherwise the active network decides. A null state, which arises when the manager or its ethernet info is missing, equals neither constant, so it goes on to the active network check under both forms.

The second getSystemService call asks the same application for the same CONNECTIVITY_SERVICE that was fetched a few lines earlier, with the same nullable cast. I can reuse connectivity for activeNetworkInfo. If the service is missing, the safe call yields null, info is null, and the result is "NO", which is what code 8 yields today. Both objects probably come from the same system-level cache anyway, so I expect no difference in what they report.

Unlisted mobile subtypes fall back to comparing the subtype name, ignoring case, with TD-SCDMA, WCDMA and CDMA2000. Today the test is three negations joined with and, giving 7 when none matches and 5 otherwise. I would state it the direct way: if any of the three matches, the answer is "3G", else "UNKNOWN". The comparisons, their order and the explicit String type on subtypeName stay, so a null name from the platform still fails at the same assignment and not somewhere new.

Two inputs show the equivalence. With ethernet down and an available mobile connection of subtype 13, the present lines set networkType to 4 and the table turns that into "4G"; the new lines return "4G" from the same branch. With subtype 19, which is in none of the lists, and a name of "LTE_CA", the present lines produce 7, which the table sends through its else to "UNKNOWN"; the new lines give "UNKNOWN" at the name check itself. If that name were "wcdma", both would end at "3G".

For the permission lists, testing denied.isEmpty() and looping over granted says what the code means without asking the reader to remember which half is first. The Pair held references to those very lists, not copies, so the contents seen by the check and the loop are identical. Its import then has no remaining use and should go too. The initial "UNKNOWN" has to stay, since it is what a record carries when something is denied or when a later check clears isGranted.

I considered moving the whole classification into a function of its own. That would be reasonable, but it would shift many lines that do not change in meaning and make the equivalence harder to review. Keeping the structure in place means each digit can be checked against its word one by one. The numeric subtype lists also stay as they are: they are platform values, not codes this code made up, so they are a separate question.

A test should pin the label for each outcome: ethernet connected, ethernet still connecting while wifi is active, wifi, one subtype from each of the four mobile lists, an unlisted subtype with a matching and a non-matching name, an active network of another type, and no available network. It should also cover a denied entry leaving "UNKNOWN". Callers such as the menu code that goes through addLogAsync pass events and never see the numeric code, so nothing changes for them.

@@ -20,7 +20,6 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
-import android.util.Pair
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -155,13 +154,12 @@
         denied.add(it)
       }
     }
-    val pair = Pair.create(granted, denied)
     var network = "UNKNOWN"
     // The network is probed only when every entry is declared; otherwise the label stays UNKNOWN.
-    if (pair.second.isEmpty()) {
+    if (denied.isEmpty()) {
       var isGranted = true
 
-      for (perm in pair.first) {
+      for (perm in granted) {
         val context = AppHolder.application()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // Ordinary permissions are checked at runtime. POST_NOTIFICATIONS takes the notification
@@ -206,53 +204,42 @@
       // The first failed check breaks the loop with isGranted false, which also leaves the label
       // as UNKNOWN.
       if (isGranted) {
-        // 1 ethernet, 2 wifi, 3 5G, 4 4G, 5 3G, 6 2G, 7 unknown, 8 no network
-        var networkType = 1
         val connectivity = AppHolder.application().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val ethernetState = connectivity?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
-        // If ethernet is connected or connecting, networkType stays 1, which gives ETHERNET.
-        if (ethernetState != NetworkInfo.State.CONNECTED && ethernetState != NetworkInfo.State.CONNECTING) {
-          val activeConnectivity = AppHolder.application().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-          val info = activeConnectivity?.activeNetworkInfo
-          // For example, a mobile connection with subtype 13 maps to 4, which gives "4G"; no
-          // active or available network gives 8, which gives "NO".
-          networkType = if (info != null && info.isAvailable) {
+        // Ethernet that is connected or connecting takes precedence over the active network.
+        network = if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+          "ETHERNET"
+        } else {
+          val info = connectivity?.activeNetworkInfo
+          // For example, a mobile connection with subtype 13 gives "4G"; no active or available
+          // network gives "NO".
+          if (info != null && info.isAvailable) {
             when (info.type) {
-              ConnectivityManager.TYPE_WIFI -> 2
+              ConnectivityManager.TYPE_WIFI -> "WIFI"
               ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                1, 2, 4, 7, 11, 16 -> 6
-                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 5
-                13, 18 -> 4
-                20 -> 3
+                1, 2, 4, 7, 11, 16 -> "2G"
+                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
+                13, 18 -> "4G"
+                20 -> "5G"
                 else -> {
                   val subtypeName: String = info.subtypeName
                   // For an unlisted subtype, only these three names count as 3G; any other name
-                  // gives 7, which falls to UNKNOWN below.
-                  if (!subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                    && !subtypeName.equals("WCDMA", ignoreCase = true)
-                    && !subtypeName.equals("CDMA2000", ignoreCase = true)
+                  // gives UNKNOWN.
+                  if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                    || subtypeName.equals("WCDMA", ignoreCase = true)
+                    || subtypeName.equals("CDMA2000", ignoreCase = true)
                   ) {
-                    7
+                    "3G"
                   } else {
-                    5
+                    "UNKNOWN"
                   }
                 }
               }
-              else -> 7
+              else -> "UNKNOWN"
             }
           } else {
-            8
+            "NO"
           }
-        }
-        network = when (networkType) {
-          1 -> "ETHERNET"
-          2 -> "WIFI"
-          3 -> "5G"
-          4 -> "4G"
-          5 -> "3G"
-          6 -> "2G"
-          8 -> "NO"
-          else -> "UNKNOWN"
         }
       }
     }
